Refreshing the vehicle list while someone is pressing a row or the QR button can lose the tap. The list says nothing about which vehicle a row stands for, so every refresh rebuilds all rows, even when only the distances have changed.

Rows should keep their identity across refreshes. A press on a vehicle or on the QR footer should survive, and the tap should deliver the vehicle's latest data. Identical entries must each keep a row of their own. Rows may now animate when they move, appear or leave, and later changes to the supplied list should have no effect until it is set again.

The adapter's `setItems` only replaces the `items` reference, and its comment says that `BeaconPaymentText` calls `notifyDataSetChanged` right after. That call tells the RecyclerView that everything may have changed. Nothing in the adapter says which old row corresponds to which new row, so the RecyclerView has to treat the whole list as unknown content.

The consequence shows during a press. Without stable ids, the RecyclerView handles a full refresh by removing the attached row views and sending their holders to the recycled pool. Removing a child view from its parent also cancels a touch that is in progress on that child. If a refresh lands between finger down and finger up, the click therefore never fires. This follows from how the framework works, and I have not measured how often it happens.

Rows here carry a distance, and distances to vehicles probably change often while the user stands at a stop. A refresh during a press is therefore a realistic case. The QR footer is exposed in the same way, because a full refresh also rebuilds the footer row, although it has no data at all.

The platform's answer is stable ids. When `setHasStableIds(true)` is in force, the RecyclerView only detaches the rows temporarily on a full refresh, looks each one up again by its id and attaches the same view. The touch target stays alive, and the holder is bound again with the new data. This works with the existing `notifyDataSetChanged` call, so the caller does not have to change.

I considered computing a difference between the old and new lists inside `setItems` and dispatching fine-grained updates from there. The caller's full refresh would still follow and override those updates, so the benefit would be lost unless the caller changed too. It would also break the documented contract that `setItems` does not notify. Stable ids fit the present contract exactly.

The next question is where an id comes from. The position is useless, because a vehicle that moves from position 0 to position 1 would hand its id to its neighbour. Hashing the fields into a `Long` risks collisions, and two visible rows with the same id make the RecyclerView throw. I prefer to hand out ids from a counter and remember which key received which id.

The key is made of `transportType`, `routeNumber`, `regNumber` and `boardValues`. These describe the vehicle and not its momentary state. The distance and the coordinate and beacon flags must stay out, because a key that contains them would change exactly when a refresh is due. The approach relies on these four values comparing by content. That is probably so for descriptive fields like these, but it should be checked for `regNumber`, because a value that compares by reference would give its row a new id on every refresh.

Two entries can still have equal keys, for instance when the same vehicle is delivered twice or when several entries lack distinguishing details. The key therefore also has an `occurrence` number, which increases until the key is free in the current list. The first such entry keeps occurrence 0 and the second gets 1, so both rows are shown with different ids. If two such entries swap places, their ids follow the order, which is acceptable because nothing in the key tells them apart.

Take a list with vehicle A at 40 and vehicle B at 60, followed by a refresh with B at 30 and A at 50. Under the present lines, the second `setItems` stores the new list, and the adapter offers no link between A at position 0 before and A at position 1 after. A press on A during the refresh is dropped. Under the new lines, A receives id 1 and B receives id 2 on the first call. On the second call both keys are found, so position 0 reports 2 and position 1 reports 1. The view under the finger is still A's, and the click handler set on rebinding carries the item with distance 50.

The footer needs an id as well. I reserve 0 for it and start vehicle ids at 1, so they cannot meet, and neither value collides with `RecyclerView.NO_ID`, which is -1. `getItemId` has to use the same boundary as `getItemViewType`: the position equal to the number of rows is the footer, and anything below it is a vehicle. With an empty list, position 0 is the footer and reports 0.

The ids and the items must never drift apart. If I kept the caller's list and a separate list of ids, a caller that changed its list in place would leave the two with different lengths, and `getItemId` could fail or name the wrong vehicle. I therefore store one list of `Row` objects, each with its id and its item. This makes the adapter hold a snapshot, so a list that is changed afterwards has to be passed to `setItems` again. The known caller already passes its list through `setItems`, but it is worth checking that nobody changes the list and only notifies.

The map of ids is rebuilt on every `setItems` call and contains only the vehicles of the current list. It therefore cannot grow without bound during a long session. A vehicle that disappears from one list and returns in a later one gets a new id, which is harmless, because its old row was gone in between.

One visible side effect follows from stable ids. After a full refresh, the RecyclerView can now run its item animations, because it knows which rows moved, appeared or left. With the default animator, a vehicle that changes its place slides there instead of jumping. A row that keeps its place and only gets a new distance is bound again without a move. I consider this an improvement, but it is a change that the user sees.

`setHasStableIds` must be called before any observer is registered, so the `init` block is the right place: no RecyclerView can be attached while the adapter is being constructed. A test should pin down that ids follow the vehicles when the order changes, that a new distance alone leaves the id as it is, and that two equal entries get different ids. It should also check that the footer reports 0 for an empty and for a filled list, and that changing the source list after `setItems` leaves `getItemCount` alone. The surviving press itself needs a test on a device or an emulator, with a refresh sent between finger down and finger up.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per vehicle payment item and then one footer row with
- * a QR button. View type 0 marks item rows, and type 1 marks the footer at position items.size.
+ * a QR button. View type 0 marks item rows, and type 1 marks the footer at position rows.size.
  * onCreateViewHolder picks the matching binding for each type, and onBindViewHolder fills it in.
  * Clicks go to listeners set by the host. setItems swaps the list without notifying, so the caller
- * has to trigger the refresh.
+ * has to trigger the refresh. Rows have stable ids, so a full refresh keeps the view of a vehicle
+ * that is still in the list, together with a press that is in progress on it.
  */
 package app.payment
 
@@ -22,6 +23,13 @@
 
     companion object {
         /**
+         * The id of the QR footer. Vehicle rows count up from FIRST_ROW_ID, so they never get it.
+         */
+        private const val FOOTER_ID = 0L
+
+        private const val FIRST_ROW_ID = 1L
+
+        /**
          * Distances under 10 show the near label. Larger ones are rounded to tens. For example,
          * 37.4 gives rint(3.74)=4, which shows 40. Math.rint rounds halves to even, so 25 gives
          * rint(2.5)=2, which shows 20.
@@ -40,9 +48,23 @@
     }
 
     /**
-     * Starts empty, so the count is 1 and only the footer shows.
-     */
-    private var items: List<RouteItem> = listOf()
+     * Starts empty, so the count is 1 and only the footer shows. Each row holds its item together
+     * with its id, so the two cannot get out of step.
+     */
+    private var rows: List<Row> = listOf()
+
+    /**
+     * The ids of the vehicles in the current list. setItems looks here to give a vehicle the id it
+     * had before the refresh.
+     */
+    private var rowIds: Map<RowKey, Long> = mapOf()
+
+    private var nextRowId = FIRST_ROW_ID
+
+    init {
+        // Has to happen before a RecyclerView registers its observer
+        setHasStableIds(true)
+    }
 
     /**
      * While null, a row click does nothing, and the same holds for retryListener.
@@ -61,24 +83,63 @@
 
     /**
      * Does not notify the RecyclerView. BeaconPaymentText calls notifyDataSetChanged right after.
+     *
+     * Takes a snapshot, so later changes to the given list show only after another call. A vehicle
+     * that was in the previous list keeps its id, and any other one gets a new id.
      */
     fun setItems(items: List<RouteItem>) {
-        this.items = items
+        val newIds = HashMap<RowKey, Long>()
+
+        rows = items.map { item ->
+            var key = RowKey(
+                    item.transportType,
+                    item.routeNumber,
+                    item.regNumber,
+                    item.boardValues,
+                    0
+            )
+
+            // Ids must be unique, so equal entries are told apart by their order
+            while (key in newIds) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+
+            val id = rowIds[key] ?: nextRowId++
+            newIds[key] = id
+
+            Row(id, item)
+        }
+
+        // Vehicles that are gone are forgotten here, so the map does not grow
+        rowIds = newIds
     }
 
     // One extra row for the QR footer
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = rows.size + 1
 
     /**
      * The footer takes the last position because getItemCount is size + 1. For example, with 3
      * items, positions 0 to 2 get type 0 and position 3 gets type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size) {
+        return if (position == rows.size) {
             1
 
         } else {
             0
+        }
+    }
+
+    /**
+     * Follows the vehicle and not the position, so a vehicle that moves in the list takes its id
+     * along. The footer always has the same id.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (position == rows.size) {
+            FOOTER_ID
+
+        } else {
+            rows[position].id
         }
     }
 
@@ -93,9 +154,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                // An ItemViewHolder is only bound at type-0 positions, which are below items.size,
+                // An ItemViewHolder is only bound at type-0 positions, which are below rows.size,
                 // so this index stays in range.
-                val item = items[position]
+                val item = rows[position].item
 
                 val binding = holder.binding
 
@@ -122,7 +183,8 @@
                 binding.regNumber.setData(item.regNumber)
 
                 // Reassigned on every bind because holders are recycled across positions. The
-                // lambda captures this position's item.
+                // lambda captures this position's item. A holder kept through a refresh is bound
+                // again too, so a tap that ends after the refresh delivers the fresh item.
                 binding.root.setOnClickListener { v: View -> itemClicked(item, v) }
             }
             is FooterViewHolder -> {
@@ -147,6 +209,27 @@
             return ItemViewHolder(BeaconPaymentItemBinding.inflate(inflater, parent, false))
         }
     }
+
+    /**
+     * A vehicle item with the stable id of its row.
+     */
+    private class Row(
+            val id: Long,
+            val item: RouteItem
+    )
+
+    /**
+     * Tells which vehicle a row stands for. It leaves out the distance and the coordinate and
+     * beacon flags, because they change while the vehicle stays the same. The occurrence is 0 for
+     * the first entry with the same details, 1 for the second, and so on.
+     */
+    private data class RowKey(
+            val transportType: Any?,
+            val routeNumber: Any?,
+            val regNumber: Any?,
+            val boardValues: Any?,
+            val occurrence: Int
+    )
 
     class ItemViewHolder(
             val binding: BeaconPaymentItemBinding
